The storage figures on the device screens disagree about what counts as free. The used-space text, the used percentage and the free-space text all include blocks reserved for the system, which apps can never write to, while the whole-GB used figure already treats those blocks as used. A phone that is full for every app can therefore still show free space and a percentage below 100. All storage figures should follow one rule: free means what apps can actually use, and everything else is used, so that used and free add up to the total.

The storage methods here answer one question in two ways. getUsedSpaceText, getUsedSpacePercent and getUsedSpacePercentText all compute total minus freeSpace, and getFreeSpaceText formats freeSpace directly. The block-based calculation further down subtracts available blocks instead, and its comment states that only blocks open to apps are counted, so reserved blocks land on the used side.

The cause is the difference between two File properties. freeSpace counts every unallocated byte on the volume, including blocks the file system holds back for privileged processes. usableSpace counts what the calling app can write to. On a volume with no reserve the two match and nobody notices anything; on one with a reserve, the File-based figures are too optimistic by exactly that amount.

Take a volume of 128 GB with 20 GB unallocated, of which 2 GB is reserved. Today the used text stands for 108 GB, the percentage is 84.375 truncated to 84, and the free text stands for 20 GB. The block-based figure for the same volume is 110 GB. With usable space as the measure, used becomes 110 GB, the percentage is 85.9 truncated to 85, and free becomes 18 GB. Used and free still add up to 128, but now they agree with the other method as well.

The worse case is a full phone. With the same 128 GB and 2 GB reserve, once apps have nothing left, today's lines give 126 GB used, 98 percent and 2 GB free. A user who sees that while every download fails has good reason to distrust the screen. Under the new rule the same state gives 128 GB used, 100 percent and zero free, which is what the phone actually feels like to the apps on it.

I settle on counting the reserve as used rather than the reverse. Moving the block-based method over to free blocks would also make the figures agree, but on the less useful answer: it would advertise space that no app can have. One screen labels the free text as available capacity, 可用容量, and usable space is the only reading that makes that label true.

The obvious shortcut would be to route the used text and the percentage through the StatFs calculation that already has the right rule. I avoid that because StatFs throws IllegalArgumentException for a path it cannot stat, whereas the File properties return 0. Today a missing storage directory gives a zero size and a zero percentage, and these methods are called straight from view code, so a new exception there would be a poor trade. A small private helper on File, total minus usableSpace, carries the rule without changing how failures behave.

The zero-total case needs a moment of care because it leans on floating-point behaviour. When the total is 0, usableSpace is 0 too, so used is 0, the division gives NaN, and toInt turns that into 0, exactly as now. The cap at 100 in getUsedSpacePercent stays. Usable space should never be negative, so the ratio should not pass 1 anyway, but the cap costs nothing and its doc comment promises it.

getUsedSpacePercentText repeats the whole ratio only to append a percent sign, and its comment has to explain that it lacks the cap. Since its measure has to change in step with the integer version, I would rather have it format that version's result. The truncation is the same, so the text and the number cannot drift apart again. With used space bounded by the total, the cap makes no difference to what it returns.

Callers notice only the corrected values: the used text and percentage can rise, and the free text can fall, by the size of the reserve. No signature changes, and the total is untouched. The conversion to whole GB divides by 1024 cubed, while Formatter may use decimal units depending on the platform version, so those two displays can still differ in scale. That is a separate matter of units, and I leave it alone. The comments that describe the rule need to follow it, including the one on the block-based method, so that the next person to touch one side knows the other must match.

A test should pin the relationships rather than absolute sizes, since the volume keeps changing on a live device. The most useful setup is a storage directory whose free and usable space differ, checking that the used text matches total minus usable, that the free text matches usable, and that the percentage reaches 100 when usable is 0 while free is not. A zero total should still give 0, and the percent text should equal the integer followed by the sign. A volume without a reserve should show the same values as before, which guards against an accidental change in rounding.

@@ -6,6 +6,9 @@
  * methods use the application instance from YoYoApplication as their context, so that instance
  * must exist before any call. Several methods catch failures and return a fixed fallback string
  * (未知 or 未知大小) or a default count instead of throwing.
+ *
+ * All storage figures follow one rule: free space is what apps can still write to, and everything
+ * else, including blocks reserved for the system, is used space.
  */
 package com.vallaria.mhdd.util
 
@@ -41,15 +44,24 @@
     private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
-     * Used space is total minus free space on the external storage directory, formatted by
-     * Formatter into a localized size string.
+     * Used space is total minus the space open to apps on the external storage directory,
+     * formatted by Formatter into a localized size string. Rounding aside, this and
+     * getFreeSpaceText add up to the total.
      */
     fun getUsedSpaceText(): String {
-        val dir = Environment.getExternalStorageDirectory()
         return Formatter.formatFileSize(
             YoYoApplication.instance,
-            dir.totalSpace - dir.freeSpace
+            usedSpaceOf(Environment.getExternalStorageDirectory())
         )
+    }
+
+    /**
+     * Used bytes on the volume that holds dir. usableSpace leaves out reserved blocks, which
+     * freeSpace would include, so the reserve counts as used here. A directory that cannot be
+     * queried reports 0 for both sizes and gives 0 instead of throwing.
+     */
+    private fun usedSpaceOf(dir: File): Long {
+        return dir.totalSpace - dir.usableSpace
     }
 
     fun getTotalStorageText(): String {
@@ -59,23 +71,24 @@
         )
     }
 
-    /** 已用 / 总空间百分比，向下取整，上限 100 */
+    /**
+     * 已用 / 总空间百分比，向下取整，上限 100。
+     * 系统预留空间计入已用，应用可用空间耗尽时为 100。
+     */
     fun getUsedSpacePercent(): Int {
         val dir = Environment.getExternalStorageDirectory()
         val total = dir.totalSpace
-        val used = total - dir.freeSpace
+        val used = usedSpaceOf(dir)
         // For example, 50 GB used of 128 GB gives 39.06, truncated to 39; when total is 0, used is
-        // also 0, 0.0/0 is NaN, and toInt turns NaN into 0.
+        // also 0, 0.0/0 is NaN, and toInt turns NaN into 0. With nothing left for apps, used equals
+        // total and the result is 100, even if reserved blocks are still free.
         return minOf((used.toDouble() / total * 100).toInt(), 100)
     }
 
     fun getUsedSpacePercentText(): String {
-        val dir = Environment.getExternalStorageDirectory()
-        val total = dir.totalSpace
-        val used = total - dir.freeSpace
-        // Same truncated ratio as getUsedSpacePercent, but with no cap at 100 and with a percent
-        // sign appended.
-        return "${(used.toDouble() / total * 100).toInt()}%"
+        // The same truncated and capped figure as getUsedSpacePercent, with a percent sign
+        // appended.
+        return "${getUsedSpacePercent()}%"
     }
 
     fun getUsedSpaceBytes(): Long {
@@ -88,8 +101,8 @@
         val totalBlocks = stat.blockCountLong
         val availableBlocks = stat.availableBlocksLong
         // Uses available blocks, which count only blocks open to apps, so reserved blocks are
-        // counted as used; e.g. block size 4096, 1000 total and 400 available gives 600 × 4096 =
-        // 2,457,600 bytes.
+        // counted as used, the same rule as in usedSpaceOf; e.g. block size 4096, 1000 total and
+        // 400 available gives 600 × 4096 = 2,457,600 bytes.
         return totalBlocks * blockSize - availableBlocks * blockSize
     }
 
@@ -98,10 +111,15 @@
         return getUsedSpaceBytes() / (1024L * 1024L * 1024L)
     }
 
+    /**
+     * Free space is what apps can still write to on the external storage directory. Blocks
+     * reserved for the system are left out, because no app can use them; they are part of the
+     * used space instead.
+     */
     fun getFreeSpaceText(): String {
         return Formatter.formatFileSize(
             YoYoApplication.instance,
-            Environment.getExternalStorageDirectory().freeSpace
+            Environment.getExternalStorageDirectory().usableSpace
         )
     }
 
